The card detail screen ignores which card was tapped. Whatever card the user opens from the card list, it shows the same hard-coded hospital, card type, holder name, card number and ID number, so it can never show a real card. The list screen already opens this activity with an intent, so that intent should be able to carry the chosen card's details, and the screen should show them. If a detail is not supplied, the screen should keep showing what it shows today. That keeps existing callers working while the list is being wired up.

Today loadData writes fixed strings into every text view. The hospital string goes into both tvCardTypeName and tvHospital. The card type goes into tvCardType. One card number appears twice: with a "NO." prefix in tvCardNumber and bare in tvCardNum. The holder name goes into tvName and the ID number into tvIdcard. Nothing reads the activity's intent. The card list starts this activity with an Intent aimed at PtCardDetailActivity, so a caller already has an obvious way to pass data, but anything it puts there is thrown away. That is the gap: the screen is a mock-up that cannot show the card the user picked.

What I want is for the caller to put the card's details into the intent as string extras, and for loadData to read them. Each value should fall back to the current literal when its extra is missing or empty. The fallback matters because I don't know what the list listener puts into its intent today. With a fallback, an intent with no extras renders exactly as it does now, and nothing that opens this screen changes behaviour until it starts sending data.

The extra keys need to be public constants on the activity, because the caller has to use the same names. I'll use EXTRA_HOSPITAL, EXTRA_CARD_TYPE, EXTRA_NAME, EXTRA_CARD_NUM and EXTRA_IDCARD, each prefixed with "cn.com.zenvifen.e120.pt.extra." to avoid clashing with other extras. There are five keys, not seven. The header text and the hospital row show the same hospital string, and the two number views show the same number. Giving each view its own key would let a caller put a number in the header that differs from the one in the detail rows, and nothing in this screen suggests they should ever differ. So loadData reads the number once and builds "NO." plus the number for tvCardNumber, and reads the hospital once and uses it for both views.

An alternative is to read the extras in initData, which is empty right now, and store them in fields. I don't know for certain the order in which BaseActivity calls initViews, initData and loadData. It is probably initViews, then initData, then loadData, but that still has to be checked. If the order differs, fields filled in initData could be empty when loadData runs. Reading the extras inside loadData through a small helper avoids that question entirely, so initData stays empty and the header comment's statement about it stays true. The helper calls getIntent(), takes getStringExtra for the key, and uses TextUtils.isEmpty to decide whether to fall back. TextUtils covers both null and "" in one check, so I add imports for it and for Intent.

Treating an empty string the same as a missing extra is a deliberate choice. A caller building the intent from a partly filled card model may pass "" for a field it lacks. Showing a blank hospital header with an empty row under it would look broken, and showing the placeholder keeps the screen consistent with today. A caller that wants to clear a field cannot do so this way. Nothing here needs that, and the rule is easy to change later. getIntent() on a running activity is normally non-null, but the helper checks for null anyway so it never throws when called from a test harness.

The logo and background stay fixed. They are drawable resources, not strings, and nothing on this screen maps a card or hospital to a drawable yet. Building that mapping would be a separate feature. I keep the comment above those two calls and sharpen it so it says they stay fixed even when details come from the intent. The hospital row is still made visible unconditionally. Because the fallback means the hospital value is never empty, hiding the row has no case to handle, and that comment stays accurate as it stands.

Here is what one intent gives. With no extras, the present code shows "NO.33022655646565" in tvCardNumber and "33022655646565" in tvCardNum, and the new code shows exactly the same, because both come from the fallback literal. If the intent carries EXTRA_CARD_NUM "123" and nothing else, the new code shows "NO.123" and "123" and leaves hospital, type, name and ID at their current placeholders, while the present code ignores the "123". If EXTRA_NAME is set to "" and nothing else is set, the new code still shows the placeholder name, because isEmpty sends it to the fallback.

The delete button is untouched. It still only calls finish, and its doc comment about RESULT_CANCELED stays true. The binding fields and the onViewClicked name keep their names, so the generated view binding and the click listener that calls onViewClicked keep compiling. The file's header comment says loadData fills the views with fixed text. That becomes false, so I rewrite it to say the details come from intent extras with the fixed text as a fallback.

A test should pin down three things. First, with a bare intent, every text view shows the current literals, which guards the fallback. Second, with all five extras set, each view shows its extra, both hospital views agree, and tvCardNumber carries the "NO." prefix. Third, an empty-string extra behaves like a missing one. A Robolectric-style test that starts the activity with a crafted intent and reads the text views would cover all three.

The list listener itself is outside this change. Once this screen can read the extras, that listener will probably need to put the selected card's fields into its intent using these keys. Until it does, users see the same placeholder card as before, so the change is safe to ship on its own.

@@ -1,11 +1,15 @@
 /*
  * Shows one card's details and closes the screen when delete is pressed. The details are issuer,
  * card type, hospital, holder name, card number and ID number. initViews binds the views, and
- * loadData fills them with fixed text and a fixed logo and background; initData does nothing.
+ * loadData fills them from the starting intent's string extras (see the EXTRA_ keys), falling
+ * back to fixed placeholder text for any extra that is missing or empty. The logo and background
+ * are fixed; initData does nothing.
  */
 package cn.com.zenvifen.e120.pt.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +25,17 @@
 import app.activity.base.BaseActivity;
 
 public class PtCardDetailActivity extends BaseActivity {
+
+  /** Hospital name, shown both in the card header and in the hospital row. */
+  public static final String EXTRA_HOSPITAL = "cn.com.zenvifen.e120.pt.extra.HOSPITAL";
+  /** Card type label, such as the kind of visit card. */
+  public static final String EXTRA_CARD_TYPE = "cn.com.zenvifen.e120.pt.extra.CARD_TYPE";
+  /** Card holder name. */
+  public static final String EXTRA_NAME = "cn.com.zenvifen.e120.pt.extra.NAME";
+  /** Card number without prefix; the header shows it prefixed with "NO.". */
+  public static final String EXTRA_CARD_NUM = "cn.com.zenvifen.e120.pt.extra.CARD_NUM";
+  /** Holder's ID number. */
+  public static final String EXTRA_IDCARD = "cn.com.zenvifen.e120.pt.extra.IDCARD";
 
   @BindView(R.id.toolbar)
   public CenterTitleActionbar toolbar;
@@ -64,20 +79,37 @@
 
   @Override
   public void loadData() {
-    // The logo and background are fixed drawables set here, not taken from any card data.
+    String hospital = getExtraOrDefault(EXTRA_HOSPITAL, "浙江省人民医院");
+    String cardType = getExtraOrDefault(EXTRA_CARD_TYPE, "就诊卡");
+    String name = getExtraOrDefault(EXTRA_NAME, "张三");
+    String cardNum = getExtraOrDefault(EXTRA_CARD_NUM, "33022655646565");
+    String idcard = getExtraOrDefault(EXTRA_IDCARD, "330226556465651220");
+
+    // The logo and background are fixed drawables set here, not taken from any card data, even
+    // when the text details come from the intent.
     ivCardType.setImageResource(R.drawable.pic_card_zjph_logo);
     rlCard.setBackgroundResource(R.drawable.pic_card_zjph_bg);
-    tvCardTypeName.setText("浙江省人民医院");
-    tvCardType.setText("就诊卡");
-    tvHospital.setText("浙江省人民医院");
+    tvCardTypeName.setText(hospital);
+    tvCardType.setText(cardType);
+    tvHospital.setText(hospital);
     // The hospital row is made visible here, so its visibility does not depend on the layout's
     // default.
     rlHospital.setVisibility(View.VISIBLE);
-    tvCardNumber.setText("NO.33022655646565");
+    tvCardNumber.setText("NO." + cardNum);
 
-    tvName.setText("张三");
-    tvCardNum.setText("33022655646565");
-    tvIdcard.setText("330226556465651220");
+    tvName.setText(name);
+    tvCardNum.setText(cardNum);
+    tvIdcard.setText(idcard);
+  }
+
+  /**
+   * Returns the string extra stored under key in the starting intent, or fallback when the intent,
+   * the extra or its text is missing or empty.
+   */
+  private String getExtraOrDefault(String key, String fallback) {
+    Intent intent = getIntent();
+    String value = intent == null ? null : intent.getStringExtra(key);
+    return TextUtils.isEmpty(value) ? fallback : value;
   }
 
   /**
